Giving or setting experience clamps silently. A take larger than the player has, a level past the maximum, or a bar that cannot carry over at the top level all just stop at the limit, and add and set return only the resulting state. A command cannot tell the user that their request was cut short, or say how much really changed.

I want a way to apply an amount that also reports the states before and after, the amount requested, and whether it was cut back. The existing add and set must give exactly the results they give today.

Today `add` and `set` each return a bare `State`. For level amounts they go through `withLevel`, which clamps the requested level into 0 to `MAX_LEVEL` and then calls `fromBar`. For point amounts they go through `fromTotal`, which clamps the total into 0 to `MAX_POINTS`. The clamping itself is correct. The trouble is that it leaves no trace. The command calls `Experience.add(before, amount)` or `Experience.set(before, amount)` and gets back a state. From that alone it cannot tell a request that fit from one that hit a wall.

Three situations quietly lose part of a request. The first is a level target below 0 or above `MAX_LEVEL`. The second is a point total below 0 or above `MAX_POINTS`. The third is subtler. `fromBar` returns `new State(lvl, 0)` whenever `lvl == MAX_LEVEL`, so reaching the top level throws away whatever bar fraction the player had, even though level changes are otherwise meant to carry progress over.

Here is a concrete case. A player at level 10 with 5 points has `pointsToNextLevel(10)` equal to 27. A take of 15 levels becomes `add` with -15 levels. `withLevel` gets -5, clamps it to 0, and keeps progress 5/27, about 0.185. At level 0 the cost is 7, and `Math.round(0.185 * 7)` is 1. The result is State(0, 1). The caller sees a level drop of 10, not the 15 asked for, and nothing marks the difference.

A points case looks similar. A player at State(0, 0) who has 100 points taken ends up at `fromTotal(-100)`, which is State(0, 0) again. No change happens at all, and nothing flags it.

I could make `add` and `set` return something richer. I won't, because their return type is used directly, and their result is fed straight into `apply` along with the existing state helpers. Changing that would break compiling callers for no gain.

Instead I'll add a new record, `Change`. It carries `before`, `after`, the requested `Amount`, and a `clamped` flag. Beside `add` and `set` sit two new methods, `addChecked` and `setChecked`, which return it. `add` and `set` then become one-line delegations that return `.after()`. There is a single code path, so the plain and checked forms can never disagree.

`Change` also gets `points()`, which is the difference between the after and before totals. It gets `levels()`, which is the difference in level, and `changed()`, which compares the two states. A message can then report what actually happened without redoing the arithmetic.

The clamped decision lives in two private helpers, `toLevel` and `toTotal`. Each takes the current state and the raw target as a long, before any clamping. `toTotal` flags a target below 0 or above `MAX_POINTS` and builds `after` with `fromTotal(total)`. `toLevel` flags a target below 0 or above `MAX_LEVEL`. It also flags a target exactly at `MAX_LEVEL` when the current state holds points, because that bar is the one `fromBar` drops. It builds `after` with `withLevel`.

For a state below the top level, points above zero means progress above zero, so that test matches what is lost. A state already at `MAX_LEVEL` always has 0 points, so moving to the same level again is not flagged. The targets are sums of an int-range amount and an int level, or a long total, all done in long arithmetic, so they cannot overflow.

The results of `set` must not move. It passes `Math.max(0, amount.value())` into `withLevel` and `fromTotal`. Both of those already clamp at 0, so passing the raw value yields the same state. Using the raw value is what lets `setChecked` see that a negative target was cut back. For `add`, the existing comment about level changes keeping the bar fraction and `fromTotal` clamping stays true and moves into `addChecked` with the code it describes. I'll also extend the header comment so it mentions the checked variants.

Some examples under the new code follow. Adding -15 levels to State(10, 5) yields before (10, 5) and after (0, 1), with `clamped` true, `levels()` equal to -10 and `points()` equal to 1 - 165 = -164. Here `totalForLevel(10)` is 100 + 60 = 160, so the before total is 165. Adding -100 points to State(0, 0) gives `clamped` true and `changed()` false. Setting 30 levels from State(5, 3) is not clamped. Setting `MAX_LEVEL` levels from the same state is clamped, because the 3 points of bar cannot survive there. Adding 0 points is neither clamped nor changed.

A test should pin down a few things. `add` and `set` must return exactly what `addChecked(...).after()` and `setChecked(...).after()` return for a spread of states and amounts, including negative sets. All three clamping causes must set the flag. Requests that land exactly on 0 or on `MAX_POINTS` must not be flagged.

@@ -3,7 +3,8 @@
  * piecewise formulas for each level's cost and for the cumulative total. fromTotal binary-searches
  * the level, and fromBar rebuilds points from a progress fraction. parse reads a signed amount
  * with an optional level marker or unit word, and add and set apply it, sending level amounts
- * through the bar so progress carries over.
+ * through the bar so progress carries over. The checked variants of add and set also report the
+ * states on either side and whether the request had to be cut back to fit the allowed range.
  */
 package codes.castled.allium.xp;
 
@@ -83,6 +84,25 @@
 
     public record Amount(long value, boolean levels) {}
 
+    /**
+     * The outcome of applying an amount: the states on either side, what was asked for, and
+     * whether the request was cut back to stay between level 0 and MAX_LEVEL, or lost bar
+     * progress on reaching MAX_LEVEL.
+     */
+    public record Change(State before, State after, Amount requested, boolean clamped) {
+        public long points() {
+            return after.total() - before.total();
+        }
+
+        public int levels() {
+            return after.level() - before.level();
+        }
+
+        public boolean changed() {
+            return !before.equals(after);
+        }
+    }
+
     public static Optional<Amount> parse(String raw, String unitWord) {
         if (raw == null) return Optional.empty();
         Matcher m = AMOUNT.matcher(raw.trim());
@@ -104,14 +124,36 @@
     }
 
     public static State add(State current, Amount amount) {
+        return addChecked(current, amount).after();
+    }
+
+    public static Change addChecked(State current, Amount amount) {
         // Level changes keep the current bar fraction, while point changes go through the total,
         // which fromTotal clamps to between 0 and MAX_POINTS.
-        if (amount.levels()) return withLevel(current, current.level() + amount.value());
-        return fromTotal(current.total() + amount.value());
+        if (amount.levels()) return toLevel(current, current.level() + amount.value(), amount);
+        return toTotal(current, current.total() + amount.value(), amount);
     }
 
     public static State set(State current, Amount amount) {
-        if (amount.levels()) return withLevel(current, Math.max(0, amount.value()));
-        return fromTotal(Math.max(0, amount.value()));
+        return setChecked(current, amount).after();
+    }
+
+    public static Change setChecked(State current, Amount amount) {
+        // Negative targets are clamped to 0 by withLevel and fromTotal, and are reported as cut.
+        if (amount.levels()) return toLevel(current, amount.value(), amount);
+        return toTotal(current, amount.value(), amount);
+    }
+
+    private static Change toLevel(State current, long level, Amount amount) {
+        State after = withLevel(current, level);
+        // fromBar drops the bar at MAX_LEVEL, so progress that cannot be carried counts as cut.
+        boolean clamped = level < 0 || level > MAX_LEVEL
+                || (level == MAX_LEVEL && current.points() > 0);
+        return new Change(current, after, amount, clamped);
+    }
+
+    private static Change toTotal(State current, long total, Amount amount) {
+        boolean clamped = total < 0 || total > MAX_POINTS;
+        return new Change(current, fromTotal(total), amount, clamped);
     }
 }
